When a booking ping reaches the other side incomplete, nothing on our side shows why. Null fields go into the payload map silently, and tags that land on a key already in the map leave no trace. A ping created without a booking id, or with only one of its two coordinates, also passes unremarked.

Please make these cases visible in the log: warnings for the two creation problems, detail for the payload on request. Messages may carry the booking id, field names and counts, but no address, position or device values. Payload contents and order must stay as they are.

The class gathers a ping and turns it into an ordered map, and it does both without a word. The constructor ends by copying its arguments into fields and checks none of them. The map method's own comment says that boxed fields that are null become null values. That is a sound rule for the payload, but it means an incomplete ping looks the same from our side as a complete one.

The tags are the other quiet spot. After the fixed fields, putFlags runs for tags and then for extraTags on the same map. The comment there says that putFlags decides which keys are added. If a tag resolves to a key that is already present, the map does not grow, and nobody can tell that from a tag that was never supplied. The method returns the same kind of map in both cases.

I want two levels. A missing booking id and a half position are oddities in the object itself, so they deserve a warning. Null payload fields are different: many are boxed and probably legitimately absent on some devices, so a warning on every ping would drown the useful ones. Those names, and the tag counts, go out at FINE, where someone chasing a particular ping can turn them on.

The booking id check belongs in the constructor because bookingId is a final field: if it is null there, it is null for the life of the object, and the stack at that moment still leads to whoever built it. ServiceType2 declares createBooking, which hands back one of these requests, so creation and map building can easily happen far apart. Waiting until the map is built would blur who left the id out.

The position check sits beside it for the same reason, with one honest limit. Latitude and longitude are public and not final, so a caller could fill in the second one later, and the warning would then describe only the state at creation. I accept that and word the message as created with only one coordinate. The condition compares the two null tests, so both present and both absent stay quiet, and only the mixed case speaks.

For null payload fields I prefer naming the fields over scanning the finished map. A scan would be shorter, but it could only report map keys, which come out of decode calls, and I would rather not write those to a log. Java field names are what a maintainer searches for anyway. The price is a list that has to be kept in step with the map by hand. The primitive flags cannot be null, and isCharging arrives as a primitive, so they are not in it. Nor is bookingId, which already has its own warning.

Take a ping with booking id b-1, a null address and every other checked value set. Today the address entry is put with a null value and nothing is logged. With the new lines the map receives exactly the same entry, and at FINE the log first says "Booking ping b-1 has no value for: [address]". With nothing missing, that message does not appear at all. The names are logged before the first put, so they are on record even if building the map fails further down.

Now take a null booking id, latitude 51.5 and a null longitude. At present the constructor stores all three and returns. Afterwards it still stores them and returns, but leaves two warnings: "Booking ping created without a booking id" and "Booking ping null created with only one coordinate, missing: longitude". The latitude figure itself is deliberately not in the text. Throwing an exception would be the stricter answer, but callers can pass these values today, and diagnostics should not take that away.

For tags I measure the map size before the first putFlags call, after it and after the second. The differences give the number of new keys from each set. Suppose tags holds two entries, extraTags repeats one of them, and putFlags adds one key per entry, which it probably does. The message then reports 2 tags with 2 new keys and 1 extra tag with 0 new keys. That zero is the overlap that is invisible today. I keep this at FINE because putFlags may have good reasons to skip an entry, and a lower count alone does not prove a fault.

A null set is counted as zero in the message. Whether putFlags itself accepts null is its own affair; both calls keep their arguments and their order, so that behaviour does not move. The logging only reads sizes and adds nothing to the map.

I use java.util.logging since it ships with the standard library and adds no dependency. The field listing returns at once when FINE is off, so an ordinary run builds no list and makes no additional getter calls. When it is on, getCounter and getLastServiceType are called once more than before; they are probably plain getters, but that should be checked. It also has to be checked whether some flow creates pings with no booking id on purpose, because such a flow would now warn on every ping.

A test should attach a handler to the class's logger and pin the quiet case first: a booking id, both coordinates and no warnings. Then come one warning for a null id, one for each half position naming the right side, and none when both coordinates are null. At FINE, a null address should be named while a non-null address never shows up as text in any message. For the map, I would compare keys, values and order with logging on and off and expect them to be equal, including the null entries.

@@ -1,8 +1,12 @@
 package dark;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookingPingRequest extends BaseModel {
     /**
@@ -23,6 +27,10 @@
      * survive the char cast.
      */
     private static long decodeKey = 4443969188018754900L;
+    /**
+     * Messages carry the booking id, field names and counts, never the other field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookingPingRequest.class.getName());
     public final String bookingId;
     public String address;
     public Integer time;
@@ -90,14 +98,24 @@
         this.isEmulator = isEmulator;
         this.networkStrength = networkStrength;
         this.extraTags = extraTags;
+
+        if (bookingId == null) {
+            LOGGER.warning("Booking ping created without a booking id");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            LOGGER.log(Level.WARNING, "Booking ping {0} created with only one coordinate, missing: {1}",
+                    new Object[] {bookingId, latitude == null ? "latitude" : "longitude"});
+        }
     }
 
     /**
      * Key slices are contiguous: each start equals the previous start plus its length (0+8=8,
      * 8+7=15, 15+15=30, and so on), ending at 229+22=251. LinkedHashMap keeps the insertion order
-     * below, and boxed fields that are null become null values.
+     * below, and boxed fields that are null become null values. At FINE the log names those null
+     * fields and counts the keys that the tags add.
      */
     public Map<String, Object> toPayloadMap() {
+        logMissingFields();
         final Map<String, Object> payloadMap = new LinkedHashMap<>();
 
         payloadMap.put(decode(0, 8, '\u1aa4').intern(), bookingId);
@@ -127,8 +145,12 @@
 
         // Tag entries are added after all fixed fields, tags before extraTags; which keys they add
         // is decided by putFlags.
+        int fixedKeys = payloadMap.size();
         putFlags(tags, payloadMap);
+        int tagKeys = payloadMap.size() - fixedKeys;
         putFlags(extraTags, payloadMap);
+        int extraTagKeys = payloadMap.size() - fixedKeys - tagKeys;
+        logTagKeys(fixedKeys, tagKeys, extraTagKeys);
 
         int step = decodeState + 3;
         decodeStep = step % 128;
@@ -137,6 +159,59 @@
             int unused = 35 / 0;
         }
         return payloadMap;
+    }
+
+    /**
+     * Names the payload fields that are null. bookingId is left out because the constructor
+     * already warns about it. Keep the list in step with toPayloadMap.
+     */
+    private void logMissingFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "address", address);
+        addIfNull(missing, "altitude", altitude);
+        addIfNull(missing, "provider", provider);
+        addIfNull(missing, "networkType", networkType);
+        addIfNull(missing, "osVersion", osVersion);
+        addIfNull(missing, "sdkVersion", sdkVersion);
+        addIfNull(missing, "deviceId", deviceId);
+        addIfNull(missing, "source", source);
+        addIfNull(missing, "buildNumber", buildNumber);
+        addIfNull(missing, "networkStrength", networkStrength);
+        addIfNull(missing, "serviceType", serviceType);
+        addIfNull(missing, "time", time);
+        addIfNull(missing, "batteryLevel", batteryLevel);
+        addIfNull(missing, "accuracy", accuracy);
+        addIfNull(missing, "counter", getCounter());
+        addIfNull(missing, "lastServiceType", getLastServiceType());
+        addIfNull(missing, "deviceModel", deviceModel);
+        addIfNull(missing, "bearing", bearing);
+        addIfNull(missing, "isMocked", isMocked);
+        addIfNull(missing, "appVersion", appVersion);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Booking ping {0} has no value for: {1}",
+                    new Object[] {bookingId, missing});
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Sets the size of each tag set against the number of new keys it gave. Fewer keys than tags
+     * means that some tags hit a key already in the map or were skipped by putFlags.
+     */
+    private void logTagKeys(int fixedKeys, int tagKeys, int extraTagKeys) {
+        int tagCount = tags == null ? 0 : tags.size();
+        int extraTagCount = extraTags == null ? 0 : extraTags.size();
+        LOGGER.log(Level.FINE, "Booking ping {0}: {1} fixed keys, tags: {2} given, {3} new keys, "
+                        + "extraTags: {4} given, {5} new keys",
+                new Object[] {bookingId, fixedKeys, tagCount, tagKeys, extraTagCount, extraTagKeys});
     }
 
     /**
